The associated work orders dialog treats a failed request exactly like an empty result. When the network call errors out, or the server answers with success other than "true", the user sees the same no-data text as when there really are no orders. There is also no way to try again short of closing the dialog. Nothing is shown while the request is running either. The dialog should show a loading text while orders are being fetched. On failure it should say that loading failed and let the user tap to retry. The genuine empty case should keep the layout's own no-data text.

Today the fragment fires one request from onCreateView through getOrderUser and reacts to its outcome in three places. onError hides recyclerView and shows tvNoData. onNext with a success string of "true" but null data, a null list or an empty list does the same. onNext with any other success value toasts result.getError() and then also hides the list and shows tvNoData. In all three cases tvNoData keeps whatever text the layout gave it, so the user cannot tell "there are no linked orders" from "the server could not be reached". Nothing in the fragment starts the request a second time, so after a failure the dialog stays useless until it is rebuilt.

Take a concrete case. workNo is "W1", storagelocation is "S1", and the request throws a network exception. The subscriber's onError runs and the dialog ends with recyclerView GONE and tvNoData VISIBLE showing the layout's no-data message. A second case is a response whose success is "false" with error "x". The user gets a toast "x" and the same no-data message. In neither case does tapping anything help. Under the new behaviour the first case shows "加载失败，点击重试" in tvNoData. A tap runs getOrderUser again, the text switches to "加载中..." while the call is in flight, and then the list or the proper empty text appears. The second case still toasts "x", but the text underneath becomes the failure text with the same retry.

I could add new views to the dialog for this, such as a progress bar or a separate error view. The layout belongs to another file, though, and the fragment already owns a text view whose whole job is to stand in for the list. I reuse tvNoData for three messages: loading, empty and failed. The empty case must keep what the layout says, so I capture tvNoData.getText() once in onCreateView, right after the views are bound, and put it back whenever the list is empty. That way the fragment never has to know the exact empty wording, and it does not depend on any particular string resource. The loading and failure texts are new, so they live as two constants in the fragment. They are in Chinese, in line with the existing log text and doc comment.

The visibility code is currently copied four times, each time as a setVisibility call followed by the matching VdsAgent.onSetViewVisibility report. Adding more states would copy it again. I fold it into two private helpers. showList makes recyclerView visible and hides tvNoData. showMessage hides recyclerView, sets the given text on tvNoData and shows it. Both keep the VdsAgent reporting with the same view and value, so the analytics calls still happen as before. Only the point where they are written changes. The comment that explained the VdsAgent pairing moves onto showList, because it no longer sits next to the calls inside onError.

The retry is driven by a click listener on tvNoData, installed in onCreateView. It must only act when the text actually says loading failed. A tap on the loading text or on the genuine empty text should do nothing. A boolean loadFailed records that. showMessage sets it from its failed argument and showList clears it. The listener checks it before calling getOrderUser. setOnClickListener makes the view clickable as a side effect, so showMessage also calls setClickable(failed). That way the view only reacts to touch, and shows touch feedback, in the failure state. The listener is installed before the first getOrderUser call, so the loading state that follows immediately resets clickable to false.

getOrderUser can now run more than once, and the single subscription field has to cope with that. A request might still be running when a new one starts. The click guard makes that unlikely, because loadFailed is false during loading, but getOrderUser should not depend on its caller for this. So it first unsubscribes the previous Subscription if it is still active. That keeps an older response from landing after a newer one and overwriting its state. The new Subscription then replaces it in the field, and onDestroyView keeps cancelling whatever is current. The doc comment on the field says the request is started in onCreateView. That is no longer the whole truth, so I update it to mention retries.

Right after that cancellation, getOrderUser calls showMessage with the loading text and failed set to false. That is safe on the first call, because the comment in onCreateView already insists the request starts only after ButterKnife has bound the views. I extend that comment to say the loading text also writes to the views. On a retry the call comes from the click listener, which can only fire while the view hierarchy is alive. So recyclerView and tvNoData are non-null there too.

The subscriber callbacks keep their existing early return when recyclerView is null. ButterKnife nulls both bound fields together on unbind, so checking recyclerView alone still covers tvNoData inside the helpers. onError now calls showMessage with the failure text and failed set to true. In onNext, the empty branch calls showMessage with the captured emptyText and failed set to false, so the genuine empty result stays non-retryable and reads as before. The successful branch still builds a fresh UserAssociatedAdapter and sets it, then calls showList. The non-"true" branch still toasts result.getError() first, then shows the failure text with retry. A server that rejects the request may well succeed a moment later, and hiding that behind "no data" is the same confusion as the network case.

I leave the identity flatMap and the scheduler setup alone. They are not part of this problem, and the network call, its parameters and its threading stay exactly as they are. The query still sends workNo and storagelocation, read once from the arguments, and a retry reuses those same values. Both callers build the fragment through newInstance with two strings, and nothing in that factory or its keys changes, so they are unaffected.

There are edge cases to consider. If the layout's tvNoData text is itself empty, emptyText simply restores that, which is what the dialog shows today. If a retry fails again, the failure text is shown once more and remains tappable, so the user can keep trying without reopening the dialog. If a retry succeeds after an earlier success, which cannot happen now since success clears loadFailed, a new adapter would replace the old one as it already does. The comment in the empty branch says an earlier adapter is left untouched, and that stays true, because the empty path only swaps visibility, text, clickability and the loadFailed flag. The string comparison on success is unchanged. Its comment gains a note that the error branch now offers a retry as well as the toast.

onDestroyView does not need new logic. It unbinds, which nulls the view fields the callbacks check, and then unsubscribes the current Subscription. Because every new request replaces the field, the one cancelled there is always the latest. The click listener belongs to the unbound view and goes away with it. loadFailed and emptyText are plain fields that get refreshed on the next onCreateView.

The class header comment describes the outcome as showing either the list or the no-data text. After the change that is incomplete, so I rewrite it. The fragment shows a loading text while a request runs, and then the list, the no-data text, or a failure message that can be tapped to send the request again. The part about keeping the Subscription for onDestroyView stays, extended to say a retry can replace it.

A test for this should pin down five things. First, a thrown error leaves recyclerView GONE and tvNoData VISIBLE with the failure text and clickable. Second, a tap in that state issues a second getUserOrder call with the same two arguments and shows the loading text. Third, a "true" response with an empty history list restores the original layout text and makes tvNoData non-clickable, so a tap triggers no request. Fourth, a non-"true" response both toasts the error and shows the retryable failure text. Fifth, starting a retry while an earlier Subscription is still active unsubscribes the earlier one.

@@ -2,8 +2,10 @@
  * Shows, in a dialog fragment, the work orders linked to one work number and storage location.
  * newInstance stores both values in the argument bundle, and onCreateView reads them back, sets up
  * the list and calls getOrderUser. getOrderUser requests the orders on an IO thread, then on the
- * main thread shows either the list or the no-data text. The request's Subscription is kept in a
- * field so that onDestroyView can cancel it after unbinding the views.
+ * main thread shows the list, the no-data text, or a failure message that can be tapped to send the
+ * request again; a loading text is shown while a request is running. The request's Subscription is
+ * kept in a field so that a retry can replace it and onDestroyView can cancel it after unbinding
+ * the views.
  */
 package com.talvotec.module.detail.fragment;
 
@@ -61,10 +63,23 @@
 
     private UserAssociatedAdapter adapter;
     /**
-     * Holds the request started in onCreateView so onDestroyView can cancel it if it is still
-     * running.
+     * Holds the latest request, started in onCreateView or by a retry, so a new request can cancel
+     * it and onDestroyView can cancel it if it is still running.
      */
     private Subscription subscription;
+    /**
+     * The text tvNoData carries from the layout, put back whenever the list turns out empty after
+     * the loading or failure text has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while tvNoData shows the failure text; a tap on tvNoData retries the request only
+     * then.
+     */
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 
     @Nullable
@@ -81,9 +96,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         int space = getResources().getColor(R.color.back_color);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, 20, space));
-
-        // Started only after the views are bound, because both subscriber callbacks write to
-        // recyclerView and tvNoData.
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the loading and no-data texts ignore it.
+                if (loadFailed) {
+                    getOrderUser();
+                }
+            }
+        });
+
+        // Started only after the views are bound, because the loading text and both subscriber
+        // callbacks write to recyclerView and tvNoData.
         getOrderUser();
 
         return view;
@@ -110,6 +135,12 @@
     private void getOrderUser() {
 
         Log.d("AssociatedWorkFragment", "调用");
+        // A retry replaces any request still running, so an older response cannot overwrite the
+        // state of the newer one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        showMessage(TEXT_LOADING, false);
         // The network call runs on an IO thread and the results are delivered on the main thread,
         // where the views may be changed.
         subscription = RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.URL_8060)
@@ -136,12 +167,8 @@
                         if (recyclerView == null) {
                             return;
                         }
-                        recyclerView.setVisibility(View.GONE);
-                        // Each visibility change is also reported to VdsAgent with the same view
-                        // and value.
-                        VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(tvNoData, View.VISIBLE);
+                        // A network failure offers a retry instead of claiming there are no orders.
+                        showMessage(TEXT_LOAD_FAILED, true);
                     }
 
                     @Override
@@ -150,15 +177,13 @@
                             return;
                         }
                         // Success is a string comparison, so only the exact text "true" counts;
-                        // null or "TRUE" goes to the error branch, which toasts result.getError().
+                        // null or "TRUE" goes to the error branch, which toasts result.getError()
+                        // and offers a retry.
                         if ("true".equals(result.getSuccess())) {
                             // Null data, a null list and an empty list all show the no-data text
                             // and leave any earlier adapter untouched.
                             if (result.getData() == null || result.getData().getHistoryOrderList() == null || result.getData().getHistoryOrderList().size() <= 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(tvNoData, View.VISIBLE);
+                                showMessage(emptyText, false);
                                 return;
                             }
 
@@ -166,19 +191,39 @@
                             // response.
                             adapter = new UserAssociatedAdapter(getContext(), result.getData().getHistoryOrderList());
                             recyclerView.setAdapter(adapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(tvNoData, View.GONE);
+                            showList();
                         } else {
                             ShowToast.show(result.getError());
-                            recyclerView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(tvNoData, View.VISIBLE);
+                            showMessage(TEXT_LOAD_FAILED, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the order list and hides tvNoData. Each visibility change is also reported to VdsAgent
+     * with the same view and value.
+     */
+    private void showList() {
+        loadFailed = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvNoData, View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text in tvNoData; failed marks the text as the failure
+     * state, the only one in which a tap on it retries the request.
+     */
+    private void showMessage(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        tvNoData.setText(text);
+        tvNoData.setClickable(failed);
+        recyclerView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvNoData, View.VISIBLE);
     }
 
     @Override
